The app-record store can only add a record and look one up by its exact package name. There is no way to get every stored record, for example to show a history of installed and removed apps, and no way to drop a record once it is no longer wanted, so rows pile up for good. Callers should be able to list all records in a stable, readable order and remove the record of one package, learning whether anything was removed. Adding and looking up single records must keep working exactly as they do now.

Today the class holds one SQLite table keyed by package_name. addInfoData writes a row with insertWithOnConflict and CONFLICT_REPLACE, so adding a package again replaces its row. queryInfoData runs a query filtered on "package_name = ?", returns null when the cursor is empty, and otherwise builds an InstallOrRemoveInfos from the label, version, size and icon columns. The icon is stored as PNG bytes and decoded back into a BitmapDrawable with the context's resources.

That is all the class offers. A row, once written, can only be overwritten; nothing deletes it. Nothing can enumerate the table either, so a screen that wants to show every known app has to already know each package name and ask one by one. For a store whose whole job is to remember apps that were installed or removed, listing and forgetting records are the two obvious missing operations.

I want two new public methods. One returns every record as a List<InstallOrRemoveInfos>. The other removes the record of one package and returns a boolean saying whether a row was actually there. Neither needs a new column, so the table created in onCreate stays as it is and existing databases keep working without touching onUpgrade. Changing the schema, for example adding a timestamp to order by, would break saved data for a modest gain, so I stay away from it.

The row-to-object conversion now lives inline in queryInfoData. Listing needs exactly the same conversion, and copying those half dozen lines would let the two paths drift apart the first time someone adds a field. So I move it into a private helper that reads the current cursor row and returns an InstallOrRemoveInfos. queryInfoData keeps its moveToFirst check and null return and just hands the cursor to the helper; the listing method calls it once per row.

One detail in that move: queryInfoData currently sets the package name from its argument, not from the column. The helper has to read package_name from the cursor, because when listing there is no argument. For the single lookup the two are the same value, since the query only matches rows whose package_name equals the argument under SQLite's default binary comparison. So a lookup of "com.test.a" still yields "com.test.a" as the package name, and the label, version, size and icon come out as before.

For the listing order I could leave it to SQLite, but unspecified order makes a list jump around and makes tests fragile. Sorting by label is what a person reading the list expects, and case-insensitively, so "app b" does not land after "Zed". Two packages can share a label, so package_name follows as a tie-breaker, which makes the order total. The order clause is "label COLLATE NOCASE, package_name". An empty table gives an empty list rather than null; callers iterate over it and should not need a null check, whereas queryInfoData keeps returning null for a missing package because that is its documented contract and callers test for it.

For removal I use SQLiteDatabase.delete with the same "package_name = ?" selection and the package name as the only argument, which keeps the value out of the SQL text the same way the lookup does. delete returns the number of rows affected; since package_name is the primary key that is 0 or 1, so "greater than zero" becomes the boolean. Returning whether something was removed lets a caller tell "cleaned up" from "there was nothing to clean" without an extra query. I name it deleteInfoData to sit next to addInfoData and queryInfoData.

An example. With records for "com.test.b" labelled "App b" and "com.test.a" labelled "App a", the listing returns the "com.test.a" record first and then "com.test.b", each with its label, version, size and decoded icon. Calling deleteInfoData("com.test.a") returns true; queryInfoData("com.test.a") then returns null and the listing holds only "com.test.b". Calling deleteInfoData("com.test.a") a second time returns false and changes nothing. Under the present code none of this is possible: there is no listing call, and the "com.test.a" row stays until it is replaced.

Edge cases: the icon handling is unchanged, so a row whose icon decodes as before behaves as before in both the lookup and the listing. The listing reads with moveToNext in a loop inside try/finally and closes the cursor in the finally, just as queryInfoData does, so an exception while decoding one row does not leak the cursor. Deleting a package that was never added is not an error, only false. Re-adding a deleted package works as a fresh insert through the same CONFLICT_REPLACE path.

Other parts of the file need matching touches: the class comment describes the store as add-and-replace only and should say that records can also be listed and removed; java.util.ArrayList and java.util.List need importing. The singleton, the helper and the lookup signature stay as they are, so the existing callers that add records and look them up by package name compile and behave unchanged. Nothing else has to change in this class.

Tests should pin down that the listing is empty on a fresh database, that it returns records in case-insensitive label order with package name breaking ties, and that every field, including a decodable icon, survives the round trip. For removal they should check true for an existing package, false for an unknown one and for a second removal, and that only the named package disappears while its neighbours remain queryable.

@@ -14,10 +14,13 @@
 import com.pridatra.cute.clean.bean.InstallOrRemoveInfos;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app records: one row per package with its label, version, icon (PNG bytes) and APK size.
- * Adding a package again replaces its row.
+ * Adding a package again replaces its row. Records can be looked up one by one, listed all at once
+ * (ordered by label) and removed by package name.
  */
 public class AppInfoDbOperate {
     private static final String DB_NAME = "app_info.db";
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Removes the record of this package. Returns false when there was none.
+     */
+    public boolean deleteInfoData(String packageName) {
+        return mHelper.getWritableDatabase().delete(TABLE, "package_name = ?", new String[]{packageName}) > 0;
+    }
+
+    /**
      * Returns null when no record has this package name.
      */
     public InstallOrRemoveInfos queryInfoData(String packageName) {
@@ -72,17 +82,28 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            InstallOrRemoveInfos info = new InstallOrRemoveInfos();
-            info.setPackageName(packageName);
-            info.setLabelName(cursor.getString(cursor.getColumnIndex("label")));
-            info.setVersionName(cursor.getString(cursor.getColumnIndex("version")));
-            info.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            byte[] png = cursor.getBlob(cursor.getColumnIndex("icon"));
-            info.setIcon(new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(png, 0, png.length)));
-            return info;
+            return readInfo(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every record, ordered by label ignoring case and then by package name.
+     * Returns an empty list when there are no records.
+     */
+    public List<InstallOrRemoveInfos> queryAllInfoData() {
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "label COLLATE NOCASE, package_name");
+        List<InstallOrRemoveInfos> infos = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
     }
 
     private static byte[] toPng(Drawable icon) {
@@ -96,4 +117,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Builds a record from the row the cursor stands on.
+     */
+    private InstallOrRemoveInfos readInfo(Cursor cursor) {
+        InstallOrRemoveInfos info = new InstallOrRemoveInfos();
+        info.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        info.setLabelName(cursor.getString(cursor.getColumnIndex("label")));
+        info.setVersionName(cursor.getString(cursor.getColumnIndex("version")));
+        info.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        byte[] png = cursor.getBlob(cursor.getColumnIndex("icon"));
+        info.setIcon(new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(png, 0, png.length)));
+        return info;
+    }
 }
